An interstitial request can be rejected by its timeout while the ad is still loading. If the ad then arrives, it is shown anyway, over an app that has already been told there is no ad. Late callbacks also overwrite the request state, so a rejected request can end up reading as received or complete. And a timeout already under way can still reject a request whose display has just been reported.

Make the first outcome final for both promise and state, never show an ad after that point, and let a reported display always beat an undecided timeout.

The request has two records of how it ended: the promise and `requestState`. The promise is protected, because every path that resolves or rejects it first checks that it is still pending. The state has no such protection. The load callbacks, `notifyAdComplete`, `notifyAdPlaybackError` and the timeout task all assign it unconditionally, and most of them do so before anyone asks whether the request is already over.

The worst consequence is in `onAdLoaded`. It sets the state to `RECEIVED` and calls `interstitialAd.show()` without looking at anything. The timeout shuts down the scheduler and rejects the promise, but it does not stop the load itself. On a slow connection the ad can therefore arrive after the rejection and open a full-screen interstitial at a moment when the rest of the app has been told that nothing is coming. `InterstitialAdManager` attaches an `always` callback to the promise, so it most likely carries on with its own work as soon as the rejection arrives.

Take that case with values. Under the present lines the timeout sets `TIMEOUT` and rejects; the ad loads a moment later, the state becomes `RECEIVED` and the ad is shown; when it closes, a completion report turns the state into `COMPLETE`. The promise is rejected while the state claims a normal completion. Under the new lines the timeout sets `TIMEOUT` and rejects, the late load finds that the request is no longer in `REQUESTING` and returns before `show()`, and the state stays `TIMEOUT` whatever is reported afterwards.

The second weakness is a narrow race around display. The comment in `notifyAdDisplay` promises that the timeout can no longer fail the request once display is reported. `cancel(false)` only keeps that promise for a task that has not started. If the task is already running but has not yet reached its rejection, the display report sets `adDisplayed` and the task rejects regardless, because nothing on the failure path looks at that flag.

In that interleaving the present lines give a request with `adDisplayed` true, state `TIMEOUT` and a rejected promise, and the later completion cannot repair it because the promise is no longer pending. With the new lines the timeout looks at `adDisplayed` under the same lock that the display report uses. If display got there first, the timeout leaves without touching anything, and the completion resolves the promise with state `COMPLETE`. If the timeout got there first, it wins and the rejection stands.

I want one place where the request ends, so I replace `doFailRequest` and the resolve block in `notifyAdComplete` with a single `settle` method that takes the final state. It decides both records together: the first caller fixes the state and the outcome, and everyone after that returns at once. Success follows from the inputs, since only `COMPLETE` with a reported display resolves; a completion without display still rejects and still reads `COMPLETE`, as it does now.

The steps before the end get a matching helper, `advanceState`, which moves from one expected state to the next and says whether it did. `execute` uses it to go from `IDLE` to `REQUESTING`, and `onAdLoaded` to go from `REQUESTING` to `RECEIVED`. Because a settled request holds one of the final states, neither move can succeed after settlement, and no separate check for that is needed at either call.

A smaller remedy would be to test `deferred.state()` in `onAdLoaded` before showing. That would cover the late ad, but the state would still be overwritten by late completions and playback errors, and the display race would remain. Scattering the same check over each callback would also leave the next callback free to forget it, which is how the present gap arises.

The other option the code suggests is to keep synchronising on `deferred` and put the state inside that block. I decide against it because the promise callbacks then run while the lock is held. `onAdLoaded` and `notifyAdDisplay` take no lock today, and they probably run on the main thread; making them wait for callbacks running on the scheduler thread invites stalls, or worse if such a callback waits for the main thread. A dedicated `stateLock` guards only a few field accesses, and the promise is resolved or rejected after it is released.

Settling outside the lock means that the state can read `TIMEOUT` for an instant while the promise is still pending. I accept that. The `settled` flag guarantees a single winner, so the pending check is no longer needed, and the state is written before the promise is touched, so any promise callback already sees the final state. `adDisplayed` becomes volatile next to `requestState`, since it can be read without the lock.

The scheduler still has to be shut down on every ending. `settle` does this after the promise has been dealt with, on the winning call only, which is enough because each ending has exactly one winner. When a timeout yields to a reported display, it returns before the shutdown; that is correct, since the request is still open and the later completion or playback error does the shutdown. The explicit `timeout.cancel(false)` calls stay where they are, as an early stop for a task that is still waiting.

Some limits remain on purpose. The timeout keeps running between `show()` and the display report, so an ad that is shown but never reported as displayed still ends in a rejection. There is also a tiny window between a successful `advanceState` and `show()` in which the timeout can win; closing it would mean calling the ad library under the lock. A display reported after the end is still recorded in `adDisplayed`, because it is a fact about the ad, but it no longer influences the outcome.

For the rest of the program the public methods keep their names and signatures. `VideoAdEventReceiver` compares the state with `REQUESTING` before it hands over parameters, and that state is still entered at the start of `execute` and left on load or on an ending. What callers can notice is exactly what is wanted: a state that stops changing once the request is over, an ad that stays hidden if it arrives after that, and no timeout rejection once display is in.

Tests should pin down the orderings rather than the happy path alone. A load after the timeout must leave `TIMEOUT` in place and never call `show()`; a completion after a playback error must leave `FAILURE` and a rejected promise; a completion without display must reject with `COMPLETE`; and a timeout task run directly after a display report must leave the promise pending until completion resolves it. The interstitial class probably needs a stand-in for the load cases, and the timeout task is best triggered by hand so that nothing depends on real waiting.

@@ -4,7 +4,9 @@
  * failure, playback error, timeout, or completion without display. execute starts a publisher
  * interstitial load and a timeout; video ad requests call notifyAdDisplay, notifyAdComplete and
  * notifyAdPlaybackError as playback proceeds. The single-thread scheduler exists only for the
- * timeout and is shut down whenever the promise is settled.
+ * timeout and is shut down whenever the promise is settled. The first outcome is final: later
+ * callbacks change neither the promise nor the request state, and an ad that finishes loading
+ * after that point is not shown.
  */
 package de.cyreno.android.libs.clientbackend.core.advertisement.video;
 
@@ -72,11 +74,22 @@
 
 	private String adId;
 	/**
-	 * Volatile because the timeout task writes it from the scheduler thread while the ad callbacks
-	 * write it from other threads.
+	 * Guards requestState, adDisplayed and settled, which the timeout task and the ad callbacks
+	 * change from different threads. Never held while promise callbacks run.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Volatile because it is read without the lock. Does not change any more once settled is true.
 	 */
 	private volatile REQUEST_STATE requestState;
-	private boolean adDisplayed;
+	/**
+	 * Volatile because it is read without the lock.
+	 */
+	private volatile boolean adDisplayed;
+	/**
+	 * True as soon as the outcome is decided, just before the promise is resolved or rejected.
+	 */
+	private boolean settled;
 	private Deferred<InterstitialAdRequest, InterstitialAdRequest, Void> deferred;
 	private Map<String, String> responseParams;
 	private ScheduledExecutorService executorService;
@@ -92,9 +105,7 @@
 
 	void execute(final Activity activity) {
 		// Only an idle request starts loading, so a second execute call does nothing.
-		if (this.requestState == REQUEST_STATE.IDLE) {
-			this.requestState = REQUEST_STATE.REQUESTING;
-
+		if (advanceState(REQUEST_STATE.IDLE, REQUEST_STATE.REQUESTING)) {
 			timeout = executorService.schedule(new RequestTimeout(), REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
 
 			final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(activity);
@@ -104,20 +115,22 @@
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
 
-					// cancel(false) does not interrupt a timeout that is already running; the
-					// pending check in doFailRequest keeps the promise from being settled twice.
+					// cancel(false) does not interrupt a timeout that is already running; settle
+					// lets only the first of the two decide the outcome.
 					timeout.cancel(false);
 
-					requestState = REQUEST_STATE.FAILURE;
-
-					doFailRequest();
+					settle(REQUEST_STATE.FAILURE);
 				}
 
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
 
-					requestState = REQUEST_STATE.RECEIVED;
+					// The request may have ended while the ad was still loading, for example by
+					// the timeout. The app has moved on by then, so the ad is dropped.
+					if (!advanceState(REQUEST_STATE.REQUESTING, REQUEST_STATE.RECEIVED)) {
+						return;
+					}
 
 					// The ad is shown as soon as it loads; the timeout keeps running until display
 					// is reported.
@@ -135,31 +148,20 @@
 
 	public void notifyAdDisplay() {
 		// Once display is reported, the timeout can no longer fail the request, however long the
-		// ad runs.
+		// ad runs. The flag stops a timeout task that has started but not yet decided.
 		this.timeout.cancel(false);
-		this.adDisplayed = true;
+		synchronized (this.stateLock) {
+			this.adDisplayed = true;
+		}
 	}
 
 	public void notifyAdComplete() {
-		this.requestState = REQUEST_STATE.COMPLETE;
-		if (this.adDisplayed) {
-			// Synchronised on the same deferred as doFailRequest, so resolve and reject cannot
-			// both happen; only a pending promise is settled.
-			synchronized (this.deferred) {
-				if (this.deferred.state() == Promise.State.PENDING) {
-					this.deferred.resolve(this);
-				}
-			}
-			executorService.shutdownNow();
-		} else {
-			doFailRequest();
-		}
+		settle(REQUEST_STATE.COMPLETE);
 	}
 
 	public void notifyAdPlaybackError() {
-		this.requestState = REQUEST_STATE.FAILURE;
 		this.timeout.cancel(false);
-		doFailRequest();
+		settle(REQUEST_STATE.FAILURE);
 	}
 
 	void setResponseParams(Map<String, String> responseParams) {
@@ -199,15 +201,43 @@
 	}
 
 	/**
-	 * Rejects at most once, however many failure paths reach here. shutdownNow also drops a
-	 * timeout that has not fired yet.
-	 */
-	private void doFailRequest() {
-		synchronized (this.deferred) {
-			if (this.deferred.state() == Promise.State.PENDING) {
-				this.deferred.reject(this);
+	 * Moves a running request to its next state. Returns false and changes nothing if the request
+	 * is not in the expected state, which is always the case once it has been settled.
+	 */
+	private boolean advanceState(REQUEST_STATE expected, REQUEST_STATE next) {
+		synchronized (this.stateLock) {
+			if (this.requestState != expected) {
+				return false;
 			}
-		}
+			this.requestState = next;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the request. Only the first call decides state and outcome, later calls are ignored. The
+	 * promise is resolved for a completed ad that was displayed and rejected in all other cases. A
+	 * timeout is ignored as well if display has already been reported.
+	 */
+	private void settle(REQUEST_STATE finalState) {
+		final boolean success;
+		synchronized (this.stateLock) {
+			if (this.settled || (finalState == REQUEST_STATE.TIMEOUT && this.adDisplayed)) {
+				return;
+			}
+			this.settled = true;
+			this.requestState = finalState;
+			success = finalState == REQUEST_STATE.COMPLETE && this.adDisplayed;
+		}
+
+		// Outside the lock, so promise callbacks cannot block the ad callbacks.
+		if (success) {
+			this.deferred.resolve(this);
+		} else {
+			this.deferred.reject(this);
+		}
+
+		// Also drops a timeout that has not fired yet.
 		executorService.shutdownNow();
 	}
 
@@ -218,10 +248,7 @@
 		@Override
 		public void run() {
 			// Runs on the scheduler thread once the timeout delay passes without a cancel.
-			requestState = REQUEST_STATE.TIMEOUT;
-
-			doFailRequest();
-
+			settle(REQUEST_STATE.TIMEOUT);
 		}
 	}
 }
